A feedback question row can keep calling listeners that no longer belong to it. When the list is rebuilt and a question gets a new click, unbind or visibility listener in place of an earlier one, the row is treated as unchanged, so the old listener stays active. Even when the title changes too, a tap still runs the old click listener.

Rows should always use the listeners from the latest build. It is fine for a row to rebind, and so call its bound listener again, when one of those three kinds is replaced. Replacing only the bound listener should still not cause a rebind.

The fault starts in how the model decides whether it differs from its predecessor. `equals` looks at each listener only through a null check, so two models that both carry a click listener count as the same there whatever those listeners do. `hashCode` follows the same rule and adds 1 for any listener that is present. Whichever of the two Epoxy consults, a replaced listener leaves no trace.

There is a second, independent hole in the diffing `bind`. Even if a row is rebound for another reason, the click listener is only handed to the view when one side is null and the other is not. A non-null listener following another non-null one is skipped, so the view keeps the one it already has.

This matters because of how listeners are made. The program adds these models through a helper that creates a fresh `ItemFeedbackQuestionModel` and runs an initializer on it, so each build probably creates new listener objects as well. A listener written inline usually captures something from that build, such as the question or a piece of screen state. Keeping the first one means a tap acts on captured values that may be out of date.

Take a concrete case. The first build has title T, `isBottom` false and click listener a; the second has the same title and flag but click listener b. Under the present lines the last statement of `equals` evaluates `(itemClick == null) == (that.itemClick == null)` as false == false, which is true. If x is the running hash before the final step, both models give 31·x + 1. They look identical, and the row goes on calling a.

Now let the title change from T to U as well. The title comparison tells the models apart, so the row can be rebound, but `(itemClick == null) != (that.itemClick == null)` is false != false, which is false. The view receives the new title and not b. The row then shows U and reacts with whatever a captured for T, which is the worse version of the problem because the mismatch is there for the user to run into.

With the comparison made on the listeners themselves, `Objects.equals(a, b)` is false in both cases, assuming ordinary listener objects that compare by identity. `equals` then reports a difference. If a hashes to 10 and b to 20, the final hash step gives 31·x + 10 against 31·x + 20, so the hashes differ too. In the diffing `bind` the same test is true, and `setClickListener(itemClick)` hands b to the view.

Fixing only the diffing `bind` is tempting because it is a single condition, and it would cure the case where the title changes. It does nothing for the case where only the listener changes, since that bind is never reached while the models count as equal. Both halves have to move together, and `hashCode` has to agree with `equals`, or two models that are unequal by one measure would still look the same by the other.

The unbind and visibility listeners deserve the same treatment. They are called after the bind, probably on the model the row was last bound with. If a rebuilt model is judged equal, that remains the old model, and its old callbacks are the ones that run. No extra push to the view is needed for them: once the row is rebound, the newer model is the one that gets asked.

The bound listener is different, and I leave it counted by presence. It runs as part of a bind, so it has no later moment at which an outdated instance could be called. If it were compared by equality, an inline bound listener would force a rebind on every build purely to call itself again, which is a new side effect and no cure for anything.

I compare with `equals` and not with `!=`. For plain listeners the result is the same, because they fall back to identity. It does help when a listener defines its own equality, and a model-aware click listener that is wrapped before being stored probably does so in terms of the listener inside it. In that case a caller who reuses one such listener across builds keeps an unchanged row, whereas an identity test would see a new wrapper each time. If the wrapper turned out not to define equality, the outcome would be an additional cheap rebind and still the correct listener.

The cost is more rebinding for callers that create listeners inline. I accept it because the rebind is narrow: with the title and flag unchanged, the diffing `bind` has only the click listener to push. What a caller can notice is that the bound listener probably runs again on such a rebind. I put that trade-off in the documentation of `clickListener`, along with the remedy, which is to pass the same instance on each build.

Null handling stays sound. `Objects.equals` treats two nulls as equal and null against a listener as different, so going from a listener to none still pushes null to the view, and going from none to one still pushes the listener. In the hash an absent listener contributes 0 as it does today, so the existing worked example with no listeners and no title still comes to 31^7·h + 961. One thing to keep in mind is that a listener's hash now feeds the model's hash, so a listener whose own hash changes while the row is in use would make the model look altered. Ordinary listeners have a stable identity hash, so I see no need to guard against that.

Several comments state the presence rule as fact: the class header, the note in the diffing `bind`, and the one in `equals`. They all become false and need rewriting. The fields are a good place to record why one listener is treated differently from the others, because the asymmetry would otherwise look like an oversight and invite someone to even it out.

A test should build two models with the same id, title and flag and different click listeners, and assert that they are unequal. It should repeat that for the unbind listener and for each of the two visibility listeners, and assert that models differing only in their bound listener remain equal. Sharing one listener instance should also leave the models equal. For the view, a diffing `bind` from a model with a to a model with b should make a click run b and not a, both with the same title and with a changed one.

@@ -4,8 +4,10 @@
  * ItemFeedbackQuestion view in code instead of inflating a layout. A caller sets props through the
  * chained setters and then adds the model to a controller; addTo rejects a model whose title item
  * was never set. On rebind, the diffing bind pushes only the props that changed since the previous
- * model. equals and hashCode weigh the same fields, so Epoxy can tell which rows need rebinding,
- * and listeners count only by whether they are null.
+ * model. equals and hashCode weigh the same fields, so Epoxy can tell which rows need rebinding.
+ * The click, unbind and visibility listeners can run long after the bind, so they are compared by
+ * equality and a rebuilt model with a different one rebinds its row. The bound listener runs only
+ * as part of a bind and counts only by whether it is null.
  */
 package com.pelrorex.score.view.feedback.item;
 
@@ -30,6 +32,7 @@
 import com.garvovan.business.proto.help.HelpIndex;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public class ItemFeedbackQuestionModel extends EpoxyModel<ItemFeedbackQuestion>
         implements GeneratedModel<ItemFeedbackQuestion>, ItemFeedbackQuestionModelBuilder {
@@ -49,24 +52,36 @@
     @NotNull(exception = Exception.class, value = "")
     private HelpIndex.TitleItem titleItem;
 
+    /**
+     * Held by the view between binds, so it is compared by equality: a different listener has to
+     * reach the view even when the title and the background stay the same.
+     */
     @org.jetbrains.annotations.Nullable("")
     private View.OnClickListener itemClick;
 
     /**
-     * Called from handlePostBind with the adapter position after each bind.
+     * Called from handlePostBind with the adapter position after each bind. It never runs outside
+     * a bind, so it cannot go stale on a bound row; it is compared only by presence, and replacing
+     * it does not cause a rebind by itself.
      */
     private OnModelBoundListener<ItemFeedbackQuestionModel, ItemFeedbackQuestion> onBindListener;
 
     /**
-     * Called from unbind before the view's click listener is cleared.
+     * Called from unbind before the view's click listener is cleared. It runs on the model the row
+     * was last bound with, so it is compared by equality.
      */
     private OnModelUnboundListener<ItemFeedbackQuestionModel, ItemFeedbackQuestion> onUnbindListener;
 
     /**
-     * Called before the superclass hook on each visibility state change.
+     * Called before the superclass hook on each visibility state change. It runs on the model the
+     * row was last bound with, so it is compared by equality.
      */
     private OnModelVisibilityStateChangedListener<ItemFeedbackQuestionModel, ItemFeedbackQuestion> onVisibilityStateChangedListener;
 
+    /**
+     * Called before the superclass hook when the visible size changes; compared by equality for
+     * the same reason as the state listener.
+     */
     private OnModelVisibilityChangedListener<ItemFeedbackQuestionModel, ItemFeedbackQuestion> onVisibilityChangedListener;
 
     public ItemFeedbackQuestionModel() {
@@ -106,9 +121,10 @@
         }
         super.bind(object);
         ItemFeedbackQuestionModel that = (ItemFeedbackQuestionModel) previousModel;
-        // Only a switch between set and unset is pushed; a non-null listener following another
-        // non-null one counts as unchanged, the same rule equals uses.
-        if ((itemClick == null) != (that.itemClick == null)) {
+        // The view still holds the previous model's listener, so any different listener is pushed,
+        // also when both are non-null; this is the same rule equals uses. For example, an old
+        // listener a and a new listener b differ, so a tap runs b from here on.
+        if (!Objects.equals(itemClick, that.itemClick)) {
             object.setClickListener(itemClick);
         }
         // Null-safe comparison: for example, an old title A and a new title null differ, so
@@ -216,6 +232,11 @@
         return titleItem;
     }
 
+    /**
+     * Sets the listener for taps on the row. A listener that is not equal to the one of the
+     * previous build rebinds the row, which also calls the bound listener again; passing the same
+     * instance on every build avoids that.
+     */
     @Override
     public  ItemFeedbackQuestionModel clickListener( @org.jetbrains.annotations.Nullable("") View.OnClickListener clickListener) {
         onMutation();
@@ -371,18 +392,20 @@
             return false;
         }
         ItemFeedbackQuestionModel that = (ItemFeedbackQuestionModel) o;
-        // Listeners are compared only by presence, so two models with different non-null listeners
-        // are still equal here.
+        // The bound listener is compared only by presence: it runs during a bind and never later,
+        // so a different instance is no reason to rebind the row.
         if ((onBindListener == null) != (that.onBindListener == null)) {
             return false;
         }
-        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
-            return false;
-        }
-        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+        // The remaining listeners run while the row stays bound or when it is released. If a
+        // different one counted as equal here, the row would keep calling the old one.
+        if (!Objects.equals(onUnbindListener, that.onUnbindListener)) {
+            return false;
+        }
+        if (!Objects.equals(onVisibilityStateChangedListener, that.onVisibilityStateChangedListener)) {
+            return false;
+        }
+        if (!Objects.equals(onVisibilityChangedListener, that.onVisibilityChangedListener)) {
             return false;
         }
         if (isBottom != that.isBottom) {
@@ -391,7 +414,7 @@
         if (titleItem != null ? !titleItem.equals(that.titleItem) : that.titleItem != null) {
             return false;
         }
-        return (itemClick == null) == (that.itemClick == null);
+        return Objects.equals(itemClick, that.itemClick);
     }
 
     @Override
@@ -404,15 +427,16 @@
     public int hashCode() {
         // Worked example: with super hash h, all listeners null, isBottom true, no title and no
         // click listener, the steps give 31^7·h + 961, because the isBottom 1 is multiplied by 31
-        // twice more; int overflow simply wraps.
+        // twice more; int overflow simply wraps. A click listener with hash c would add c to that.
+        // As in equals, the bound listener counts by presence and the other listeners by value.
         int result = super.hashCode();
         result = 31 * result + (onBindListener != null ? 1 : 0);
-        result = 31 * result + (onUnbindListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (onUnbindListener != null ? onUnbindListener.hashCode() : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? onVisibilityStateChangedListener.hashCode() : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? onVisibilityChangedListener.hashCode() : 0);
         result = 31 * result + (isBottom ? 1 : 0);
         result = 31 * result + (titleItem != null ? titleItem.hashCode() : 0);
-        result = 31 * result + (itemClick != null ? 1 : 0);
+        result = 31 * result + (itemClick != null ? itemClick.hashCode() : 0);
         return result;
     }
 
